Undoing a view does not always reach the listener. When the undone view has no view type as its tag, the view disappears and the count of added views drops, but the listener hears nothing, so anything that shows the count or enables an undo button from it goes stale. Removing the same view through its holder does report it. Undo should report every view that was added through this manager, with its type and the new count, tagged or not. Views already reported by their tag must keep being reported the same way.

The manager promises that its listener hears of each add or remove with the new count of added views. addView keeps that promise, and so does removeView, because both receive a BaseViewHolder and can ask it for getViewType(). undoLastView has no holder. It gets a bare View from the state, removes it from the state and the container, pushes it to the redo stack, and only then tries to find a type for the callback. The single place it looks is view.getTag(), and if the tag is not a ViewType it skips the listener without any sign.

The cause is that the type is known at the moment of adding and then dropped. addView passes baseViewHolder.getViewType() straight into onAddViewListener and keeps nothing. By the time undo runs, the tag is the only trace, and this class neither sets that tag nor controls it. Holders probably do tag their item views in the usual case, but View.setTag is a general-purpose slot, and any code that stores something else there silences the undo callback.

Take a listener and two untagged views, the first added with type S and the second with type T. The listener receives onAddViewListener(S, 1) and then onAddViewListener(T, 2). One undo under the present lines takes the T view out, leaves a count of 1 and returns true, yet the listener still believes there are 2. A second undo leaves 0 and returns false, again without a callback. With the type remembered, the first undo gives onRemoveViewListener(T, 1) and the second gives onRemoveViewListener(S, 0), while the return values stay true and false.

So I want addView to record the type against the item view, and undo to consult that record when the tag does not answer. The most tempting alternative is to have addView call itemView.setTag(viewType). That is shorter, but it overwrites whatever the holder or other code keeps in the tag, and it still fails if the tag is replaced later. Another option is to call the listener with a null type. That pushes a value into listeners that they do not receive from undo today, and it loses information that we had in hand a moment earlier.

The order of the two sources matters. A view whose tag is a ViewType is reported under that tag today, and I want that result to stay exactly as it is, so the tag is read first and the recorded type is only the fallback. If a holder's type and its view's tag ever disagree, undo keeps reporting the tag and removal through the holder keeps reporting the holder's type. That is today's behaviour, and settling such a disagreement is a separate question.

Next is how long to keep a record. Dropping it on removal looks tidy, but a removed view goes onto the redo stack, and viewStack is a public field, so other code can put such a view back into the state without passing through addView. It would then be undone a second time with no known type. Keeping the entry in an ordinary map for the manager's lifetime would instead hold on to every view ever added. A WeakHashMap keyed by the view fits between the two: the entry lasts while anything else holds the view, including the redo stack, and goes away with it. The values are view types and hold no reference back to the view, so they do not keep the key alive.

One silent case remains on purpose. A view that got into the state by some route other than addView and has no ViewType tag gives no type from either source. For that one undo still removes the view and makes no callback, as it does now, and the comment in undoLastView has to say so, since its claim that the tag is the only source of a type stops being true.

removeView and undoLastView would now end with the same step, telling the listener if one is set, so I put that step in one small private method that both use. I leave the removal steps themselves alone. removeView clears the container before the state and undo does it the other way round, and there is no need to disturb either order for a change that concerns only the callback.

There is a small side effect for holders. Today getViewType() is called only when a listener is set. addView has to call it regardless, so that a listener attached after a view is added still gets the right type on undo, and removeView now calls it before checking for a listener. BaseViewHolder calls removeView on itself, and that call works as before with the same type and count. I expect getViewType() to be a plain getter, which still has to be checked in the holder subclasses.

A test should add two untagged views with different types, undo twice, and pin the types, the counts 1 and 0, and the return values true and false. A second case should tag a view with a ViewType other than its holder's and check that undo still reports the tag. A third should set the listener only after adding, and a fourth should put an untagged view directly into the state and check that undoing it makes no callback.

@@ -2,7 +2,8 @@
  * Keeps a ViewGroup and a PhotoEditorViewState in step: a view added, updated or removed here
  * changes both. Removed views go onto the state's redo stack, and the optional listener hears of
  * each add or remove with the new count of added views. Undo pops the newest added view, except
- * that a DrawingView on top handles undo itself.
+ * that a DrawingView on top handles undo itself. The type a view is added with is remembered for
+ * as long as the view lives, so that undo can name it to the listener.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 
 import ja.burhanrashid52.photoeditor.ViewType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStackManager {
     public final ViewGroup container;
     public OnPhotoEditorListener stackListener;
     public final PhotoEditorViewState viewStack;
+    // The type each view was added with. Entries outlive a removal, since a removed view waits on
+    // the redo stack and may come back; the weak keys let them go together with the view.
+    private final Map<View, ViewType> addedTypes = new WeakHashMap<>();
 
     public ViewStackManager(ViewGroup viewGroup, PhotoEditorViewState dataSource) {
         this.container = viewGroup;
@@ -38,9 +45,12 @@
         layoutParams.addRule(13, -1);
         this.container.addView(itemView, layoutParams);
         this.viewStack.addAddedView(itemView);
+        // Recorded even without a listener, as one may be set before the view is undone.
+        ViewType viewType = baseViewHolder.getViewType();
+        this.addedTypes.put(itemView, viewType);
         OnPhotoEditorListener stackListener2 = this.stackListener;
         if (stackListener2 != null) {
-            stackListener2.onAddViewListener(baseViewHolder.getViewType(), this.viewStack.getAddedViewsCount());
+            stackListener2.onAddViewListener(viewType, this.viewStack.getAddedViewsCount());
         }
     }
 
@@ -51,10 +61,7 @@
             this.container.removeView(itemView);
             this.viewStack.removeAddedView(itemView);
             this.viewStack.pushRedoView(itemView);
-            OnPhotoEditorListener stackListener2 = this.stackListener;
-            if (stackListener2 != null) {
-                stackListener2.onRemoveViewListener(baseViewHolder.getViewType(), this.viewStack.getAddedViewsCount());
-            }
+            notifyRemoved(baseViewHolder.getViewType());
         }
     }
 
@@ -64,6 +71,24 @@
 
     public void setListener(OnPhotoEditorListener stackListener2) {
         this.stackListener = stackListener2;
+    }
+
+    // Tells the listener, if one is set, of a removed view and of the count that remains.
+    private void notifyRemoved(ViewType viewType) {
+        OnPhotoEditorListener stackListener2 = this.stackListener;
+        if (stackListener2 != null) {
+            stackListener2.onRemoveViewListener(viewType, this.viewStack.getAddedViewsCount());
+        }
+    }
+
+    // A ViewType tag comes first. Any other view falls back on the type it was added with, which
+    // is null for a view that never went through addView.
+    private ViewType findViewType(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewType) {
+            return (ViewType) tag;
+        }
+        return this.addedTypes.get(view);
     }
 
     public boolean undoLastView() {
@@ -79,13 +104,11 @@
             dataSource2.removeAddedView(dataSource2.getAddedViewsCount() - 1);
             this.container.removeView(view);
             this.viewStack.pushRedoView(view);
-            // The listener is told only when the view's tag is a ViewType, the only source of a
-            // type available here.
-            if (this.stackListener != null) {
-                Object tag = view.getTag();
-                if (tag instanceof ViewType) {
-                    this.stackListener.onRemoveViewListener((ViewType) tag, this.viewStack.getAddedViewsCount());
-                }
+            // Only a view that reached the state without addView and has no ViewType tag is of
+            // unknown type; the listener is not told of that one.
+            ViewType viewType = findViewType(view);
+            if (viewType != null) {
+                notifyRemoved(viewType);
             }
         }
         // True while views remain: with two added non-drawing views, one undo returns true and a
